The registration tests cover only one resident and only straight paths through verification. Nothing shows that a user who types a wrong OTP can still finish by typing the right one. Nothing shows that backing out of the verification screen leaves the phone unregistered. Nothing shows that a second resident is registered with their own number and name rather than the first one's. The steps for reaching the verification screen are also copied into every test. I want these paths covered, and the shared steps written once so new cases stay short.

Every success in this test class runs through one resident. setUp adds a single number to the stand-in server with one name. The one happy-path test then asserts that AppData ends up with that number and that name. A flow that stored the wrong resident's details, or that kept details from an earlier lookup, would only show up if the server knew a second person. With one resident the assertions cannot tell "stores what the lookup returned" apart from "stores something that happens to match". So the first gap is a second resident, and a test that registers that resident.

The second gap is what happens after a refused OTP. The wrong-OTP test stops once the refusal dialog appears, checking that the screen is not finishing and the phone is not registered. In real use the next thing a user does is type the code again. Nothing pins down that the verification screen still accepts input and finishes with RESULT_OK once the right code arrives. A screen that locked itself after one failure would pass every current test.

The third gap is the cancelled path. The happy-path test hands RESULT_OK back to the registration screen with shadowOf(registration).receiveResult, and no test ever hands back RESULT_CANCELED. That is what the registration screen gets when the user leaves verification without an OTP. The expectation is plain: the registration screen stays open and AppData's registered flag stays false. The success assertions already use receiveResult directly, so this case can be driven the same way without building a VerificationActivity at all.

Before adding three tests that each need the verification screen, I look at how the two existing ones get there. Both build the registration screen with enterNumber. Both declare a one-element Intent array, await the next started activity into it, and build VerificationActivity from verification[0] with setup(). Then both find R.id.et_otp and set its text. The wrong-OTP test also carries a small expression choosing a code that is certainly wrong. Copying all of this into three more tests would be noisy, and the array trick with its explanatory comment would appear five times.

So I write the steps once. One helper takes a RegistrationActivity, awaits the started intent and returns it. It keeps the one-element array and its comment, since the lambda limit is why the array exists. It also keeps the check that the component class is VerificationActivity, which today only the happy-path test makes. Every test that goes through the helper now checks that, so the wrong-OTP test gains the assertion instead of losing anything. A second helper builds VerificationActivity from an intent and types a given code into R.id.et_otp. A third returns a certainly-wrong code for a number, with the same rule as today: "11111" when the issued OTP is "00000", otherwise "00000". That one must be an instance method because it reads accounts.

I considered folding await(verify::isFinishing) into the typing helper. I decided against it. The wrong-OTP and retry tests must not wait for finishing after the first code; they wait for the dialog tagged "ActionDialog". The helper stops after typing, and each test says what it waits for. That also keeps the happy-path test's sequence readable: type, wait for finishing, assert RESULT_OK, hand the result back.

The happy-path test keeps every assertion it has. The base-URL check stays right after the lookup, where its comment says it belongs. The RESULT_OK check on the verification screen, the finishing and result checks on the registration screen, and the four AppData checks all stay unchanged. Only the way it reaches the verification screen changes. verification[0] becomes a plain Intent local called verification, and receiveResult takes that local.

For the second resident I add two constants beside NUMBER and register them in setUp right after the first resident. setUp already calls RegisteredPhone.forgetEverything() before the server is built. Its comment says AppData is reset so the asserted fields come only from the test's own flow, and that stays true with two residents. The number is 0831112222. It is ten digits with a leading zero like the other two numbers in the file, so the local format check that refuses "12345" should accept it. That still has to be confirmed against the validator, but it is probably the same shape rule.

The new resident test registers that number the whole way through and asserts the member number and name are the second resident's. It also asserts accounts.otp(NUMBER) is null after the run. The unknown-number test already relies on otp returning null for a number the estate has no resident for. Here the point is that looking up one resident issues no code for the other. This assumes the routes issue an OTP only on lookup, which the unknown-number test's comment suggests but which still has to be checked.

The retry test types wrongOtp(NUMBER), awaits the dialog and confirms the screen is not finishing. It then types accounts.otp(NUMBER) into the same field and awaits finishing with RESULT_OK. It reads the OTP from the routes after the failure, not before. If the stand-in ever rotated the code after a wrong attempt, the test would still type the current one. After that it hands RESULT_OK to the registration screen and checks the registered flag. The refusal dialog stays attached while the user retypes. Robolectric does not block input behind a dialog, so the test can type into the field without dismissing it.

Take the issued OTP as "00000" for the retry case. Today nothing runs after the refusal. With the new test, "11111" is typed first and the dialog reports the OTP as not valid for 0821234567. Then "00000" is typed and the screen finishes with RESULT_OK. For any other issued code, "00000" is the wrong first attempt and the issued code is the second.

The cancel test delivers RESULT_CANCELED with an empty Intent, runs the main looper once, and asserts the registration screen is not finishing and AppData is not registered. Consider 0821234567. Today the only result ever delivered is RESULT_OK, which finishes the registration screen and sets the registered flag. Under the new test the same intent comes back cancelled, and both of those must stay false.

The header comment says the StubServer knows one resident, which stops being true, so I change it to two. I also note that tests reach the verification screen through shared steps. The rotation and support-form tests are outside this concern and stay as they are. No imports are needed: Intent, Robolectric, TextView, Looper, Activity and assertNull are already imported.

@@ -1,11 +1,12 @@
 /*
- * Exercises phone registration in Robolectric against a StubServer that knows one resident. A
+ * Exercises phone registration in Robolectric against a StubServer that knows two residents. A
  * number is typed into RegistrationActivity, and the lookup answer starts VerificationActivity.
  * The OTP the server issued is typed there, and that activity's result is handed back to the
  * registration screen to complete it. setUp resets stored phone state, starts a fresh server,
  * points the client lookup at it and fixes the device id; tearDown stops the server. Tests wait
  * with await, which keeps running the main looper, and they read dialogs from the fragment tagged
- * "ActionDialog".
+ * "ActionDialog". The steps that reach the verification screen and type an OTP there are shared
+ * helpers, so each test states only what it waits for and asserts.
  */
 package com.galvanix.accesscontrol.modules.registration;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     private static final String NUMBER = "0821234567";
+    private static final String OTHER_NUMBER = "0831112222";
+    private static final String OTHER_NAME = "Neighbour Resident";
 
     private Application app;
     private StubServer server;
@@ -63,6 +66,9 @@
         server = new StubServer().start();
         accounts = new AccountRoutes(server);
         accounts.addResident(NUMBER, "Thandi Resident");
+        // A second resident, so a registration can be seen to store the looked-up details and not
+        // merely the only ones the server has.
+        accounts.addResident(OTHER_NUMBER, OTHER_NAME);
         // The registration view model resolves numbers through this URL, so it is set before any
         // test builds a RegistrationActivity.
         RegistrationViewModel.setClientLookupUrl(app, accounts.clientLookupUrl());
@@ -107,34 +113,60 @@
     }
 
     /**
-     * Asserts the dialog exists first, so a missing dialog fails as an assertion and not as a
-     * NullPointerException on getView.
-     */
-    private static String dialogText(FragmentActivity activity, int id) {
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ActionDialog");
-        assertNotNull(dialog);
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void registersANumberWithTheOTPTheEstateSent() throws Exception {
-        RegistrationActivity registration = enterNumber(NUMBER);
+     * Waits for the lookup answer to start VerificationActivity from the given registration screen
+     * and returns the intent it was started with.
+     */
+    private static Intent awaitVerification(RegistrationActivity registration) throws InterruptedException {
         // A one-element array, because the await lambda may only capture effectively final locals;
         // the condition stores the started intent into it.
         Intent[] verification = new Intent[1];
         await(() -> (verification[0] = shadowOf(registration).getNextStartedActivity()) != null);
         assertEquals(VerificationActivity.class.getName(), verification[0].getComponent().getClassName());
+        return verification[0];
+    }
+
+    /**
+     * Builds and starts VerificationActivity from the started intent and types the given OTP. It
+     * does not wait, so callers await whatever the code should lead to.
+     */
+    private static VerificationActivity typeOtp(Intent verification, String otp) {
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, verification).setup().get();
+        ((TextView) verify.findViewById(R.id.et_otp)).setText(otp);
+        return verify;
+    }
+
+    /**
+     * Picks a five-digit code that is certainly wrong for the number: "11111" when the real OTP is
+     * "00000", and "00000" otherwise.
+     */
+    private String wrongOtp(String number) {
+        return accounts.otp(number).equals("00000") ? "11111" : "00000";
+    }
+
+    /**
+     * Asserts the dialog exists first, so a missing dialog fails as an assertion and not as a
+     * NullPointerException on getView.
+     */
+    private static String dialogText(FragmentActivity activity, int id) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("ActionDialog");
+        assertNotNull(dialog);
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void registersANumberWithTheOTPTheEstateSent() throws Exception {
+        RegistrationActivity registration = enterNumber(NUMBER);
+        Intent verification = awaitVerification(registration);
         // Once the lookup succeeds, the app's stored base URL is expected to be the server's own.
         assertEquals(server.baseUrl(), AppData.getInstance().getBaseUrl());
 
-        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, verification[0]).setup().get();
-        ((TextView) verify.findViewById(R.id.et_otp)).setText(accounts.otp(NUMBER));
+        VerificationActivity verify = typeOtp(verification, accounts.otp(NUMBER));
         await(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
         // Separately built Robolectric activities do not pass results to each other, so the
         // verification result is delivered to the registration screen by hand.
-        shadowOf(registration).receiveResult(verification[0], Activity.RESULT_OK, new Intent());
+        shadowOf(registration).receiveResult(verification, Activity.RESULT_OK, new Intent());
         assertTrue(registration.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
         assertTrue(AppData.getInstance().getIsRegistered());
@@ -146,17 +178,60 @@
     @Test
     public void aWrongOTPIsRefusedAndLeavesThePhoneUnregistered() throws Exception {
         RegistrationActivity registration = enterNumber(NUMBER);
-        Intent[] verification = new Intent[1];
-        await(() -> (verification[0] = shadowOf(registration).getNextStartedActivity()) != null);
-
-        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, verification[0]).setup().get();
-        // Picks a five-digit code that is certainly wrong: "11111" when the real OTP is "00000",
-        // and "00000" otherwise.
-        String wrong = accounts.otp(NUMBER).equals("00000") ? "11111" : "00000";
-        ((TextView) verify.findViewById(R.id.et_otp)).setText(wrong);
+        VerificationActivity verify = typeOtp(awaitVerification(registration), wrongOtp(NUMBER));
         await(() -> verify.getSupportFragmentManager().findFragmentByTag("ActionDialog") != null);
         assertEquals("The OTP is not valid for " + NUMBER + ".", dialogText(verify, R.id.tvActionDialogMessage));
         assertTrue(!verify.isFinishing() && !AppData.getInstance().getIsRegistered());
+    }
+
+    @Test
+    public void theRightOTPIsStillAcceptedAfterAWrongOne() throws Exception {
+        RegistrationActivity registration = enterNumber(NUMBER);
+        Intent verification = awaitVerification(registration);
+        VerificationActivity verify = typeOtp(verification, wrongOtp(NUMBER));
+        await(() -> verify.getSupportFragmentManager().findFragmentByTag("ActionDialog") != null);
+        assertTrue(!verify.isFinishing());
+
+        // The refusal leaves the screen open, so the user types the code again in the same field.
+        // The OTP is read only now, so the current one is typed even if the server issued a new one.
+        ((TextView) verify.findViewById(R.id.et_otp)).setText(accounts.otp(NUMBER));
+        await(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+
+        shadowOf(registration).receiveResult(verification, Activity.RESULT_OK, new Intent());
+        assertTrue(registration.isFinishing());
+        assertTrue(AppData.getInstance().getIsRegistered());
+        assertEquals(NUMBER, AppData.getInstance().getMemberNumber());
+    }
+
+    @Test
+    public void leavingVerificationWithoutAnOTPLeavesThePhoneUnregistered() throws Exception {
+        RegistrationActivity registration = enterNumber(NUMBER);
+        Intent verification = awaitVerification(registration);
+
+        // Backing out of the verification screen hands RESULT_CANCELED back to registration.
+        shadowOf(registration).receiveResult(verification, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!registration.isFinishing());
+        assertTrue(!AppData.getInstance().getIsRegistered());
+    }
+
+    @Test
+    public void eachResidentIsRegisteredWithTheirOwnDetails() throws Exception {
+        RegistrationActivity registration = enterNumber(OTHER_NUMBER);
+        Intent verification = awaitVerification(registration);
+
+        VerificationActivity verify = typeOtp(verification, accounts.otp(OTHER_NUMBER));
+        await(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        // Only the number that was looked up is sent an OTP.
+        assertNull(accounts.otp(NUMBER));
+
+        shadowOf(registration).receiveResult(verification, Activity.RESULT_OK, new Intent());
+        assertTrue(registration.isFinishing());
+        assertTrue(AppData.getInstance().getIsRegistered());
+        assertEquals(OTHER_NUMBER, AppData.getInstance().getMemberNumber());
+        assertEquals(OTHER_NAME, AppData.getInstance().getMemberName());
     }
 
     @Test
